In the peer continuity and peer history variants, ScreenComposableLambda2 stores its first two arguments crosswise: firstArg holds the second constructor argument and secondArg the first. Anyone reading these public fields gets them the wrong way round. Separately, invoke treats every caseIndex it does not recognise as the image viewer, so a variant missing its branch would open the wrong screen or fail with a misleading cast error. The positional fields should follow constructor order in those variants too, and an unknown caseIndex should fail with an IllegalStateException naming it. All six existing variants must still call their restart functions with the same arguments.

The class only works while each constructor and its branch in invoke agree on which field holds what. Nothing in the types enforces that, because firstArg, secondArg and thirdArg are all plain Object. I see two spots where the agreement is weaker than it needs to be: the crossed storage in cases 2 and 3, and the default branch that doubles as case 5.

In case 2 the constructor puts value into secondArg and otherValue into firstArg, and the branch reads secondArg before firstArg to undo that. Case 3 does the same with the string and the PeerEpochRequired. The two reversals cancel out, so the restart functions get the right values today. The fields themselves are public, though, and they carry positional names that are false for these two variants. In case 2 both values are Strings, so someone who tidies only the constructor or only the branch gets code that compiles, casts cleanly and shows the strings in each other's place.

Take new ScreenComposableLambda2("alpha", "beta", true, a, b, c, 6), where a, b and c are Function0 values. Under the present lines caseIndex is 2, firstArg is "beta" and secondArg is "alpha", and invoke passes "alpha" then "beta" to peerContinuityDialogRestart. With the new lines firstArg is "alpha" and secondArg is "beta", and invoke still passes "alpha" then "beta". The only visible difference is what the two fields contain.

The constructor and the branch have to move together for each of the two cases. Changing one side of case 3 alone would at least fail on the cast between String and PeerEpochRequired, but one side of case 2 alone would go wrong silently. I considered keeping the layout and relying on the comments that already describe it, but that leaves the misleading field contents in place and asks every reader to remember an exception. Renaming the fields to something neutral would be worse, since they are public and other code may use the names.

I am not trying to regularise everything. Branch 2 casts onChange to Function0, which looks odd next to the field's name, but with two strings and an extra action already in the three positional fields and the first action in onAction, that Function-typed field is the one left over. It stays as it is, and the comment on the case 2 constructor now says so instead of describing the swap.

The second spot is the default label. The constructors set only 0 through 5, so today it is reached for 5 alone and is correct. Its weakness shows when a seventh variant is added and its branch forgotten. Suppose such an instance has caseIndex 6 and a String in firstArg: the present code takes the default branch and throws a ClassCastException about EncryptedAttachment, which points at the wrong feature. If the fields happened to be null, the casts would even succeed and the viewer would be called with nulls. With case 5 spelled out and default throwing, the same instance gives an IllegalStateException with the text "Unexpected caseIndex: 6". I prefer the exception to returning null, because an empty result would hide the mistake in the middle of a composition.

Four comments would become false and have to follow: the two saying that 5 takes the default branch, and the two describing the swapped storage. I also want the ordering rule stated once at the positional fields, so that whoever adds a variant finds it there. The one compatibility question is whether other code reads firstArg or secondArg directly on a case 2 or 3 instance; that is probably not so, since the fields exist to feed invoke, but it should be checked before merging.

A test should pin the field contents, which needs no Composer: build the continuity variant with two different strings and assert that firstArg is the first and secondArg the second, then do the same for the history variant with a string and a peer. Different strings matter, because equal ones would hide a swap. Where the restart functions can be intercepted, the test should also assert the argument order they receive for cases 2 and 3, and that an attachment instance still reaches verifiedFullScreenImageRestart through its own label. The throwing default cannot be reached through the constructors, so I would leave it to review.

@@ -31,9 +31,14 @@
 
 public final class ScreenComposableLambda2 implements Function2 {
     /**
-     * Set only by the constructors to 0 through 5; 5 takes the default branch of invoke.
+     * Set only by the constructors to 0 through 5. Each value has its own branch in invoke, which
+     * throws IllegalStateException for any other.
      */
     public final int caseIndex;
+    /**
+     * firstArg, secondArg and thirdArg are filled in the order in which the constructor takes the
+     * values it stores in them, whatever their types are.
+     */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -77,13 +82,13 @@
 
 
 /**
- * The two strings are swapped: value goes to secondArg and otherValue to firstArg, and branch 2
- * passes secondArg first, so the call receives them in constructor order.
+ * Both strings have the same type, so no cast in branch 2 would catch them being mixed up.
+ * thirdAction goes to onChange, which branch 2 casts to Function0 rather than Function1.
  */
 public ScreenComposableLambda2(String value, String otherValue, boolean flag, Function0 onAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
 this.caseIndex = 2;
-this.secondArg = value;
-this.firstArg = otherValue;
+this.firstArg = value;
+this.secondArg = otherValue;
 this.flag = flag;
 this.onAction = onAction;
 this.thirdArg = secondAction;
@@ -93,12 +98,12 @@
 
 
 /**
- * As in case 2, the string goes to secondArg and branch 3 passes it first, ahead of the peer.
+ * The string goes to firstArg and the peer to secondArg, and branch 3 passes them in that order.
  */
 public ScreenComposableLambda2(String value, PeerEpochRequired peer, boolean flag, Function1 onChange, Function0 onAction, Function0 secondAction, int changedFlags) {
 this.caseIndex = 3;
-this.secondArg = value;
-this.firstArg = peer;
+this.firstArg = value;
+this.secondArg = peer;
 this.flag = flag;
 this.onChange = onChange;
 this.onAction = onAction;
@@ -152,14 +157,16 @@
             case 1:
                 return EncryptionApprovalDialogKt.encryptionApprovalDialogRestart((AccountEncryptionRemote) this.firstArg, (Function1) this.onChange, (String) this.secondArg, target, value, (Function0) this.thirdArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return PeerContinuityDialogKt.peerContinuityDialogRestart((String) this.secondArg, (String) this.firstArg, target, value, (Function0) this.thirdArg, (Function0) this.onChange, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return PeerContinuityDialogKt.peerContinuityDialogRestart((String) this.firstArg, (String) this.secondArg, target, value, (Function0) this.thirdArg, (Function0) this.onChange, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                return PeerHistoryDialogKt.peerHistoryDialogRestart((String) this.secondArg, (PeerEpochRequired) this.firstArg, target, (Function1) this.onChange, value, (Function0) this.thirdArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return PeerHistoryDialogKt.peerHistoryDialogRestart((String) this.firstArg, (PeerEpochRequired) this.secondArg, target, (Function1) this.onChange, value, (Function0) this.thirdArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return SettingsScreenKt.settingsScreenRestart(target, value, (Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function1) this.onChange, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for caseIndex 5, set only by the attachment constructor.
+            case 5:
+                return VerifiedFullScreenImageKt.verifiedFullScreenImageRestart((EncryptedAttachment) this.firstArg, (File) this.secondArg, target, value, (Function0) this.thirdArg, (Function0) this.onChange, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // Reached only if a constructor sets a caseIndex that has no branch above.
             default:
-                return VerifiedFullScreenImageKt.verifiedFullScreenImageRestart((EncryptedAttachment) this.firstArg, (File) this.secondArg, target, value, (Function0) this.thirdArg, (Function0) this.onChange, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
